On the manager dashboard the only way to run a search is to tap the search button next to the search box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing search-related, so users who type a name and hit the key stay on the dashboard. The keyboard should run exactly the same search as the button: same title, same selected field and same typed text, opening the search results screen. It should also close the soft keyboard on the way, and one press of Enter must open the results only once.

The search box on this dashboard is `edSearch`, and the only code that reads it for a search is the `R.id.btn_search` branch of `onViewClicked`. That branch builds an Intent for `SearchListActivity` with three extras: "title" from `tvName`, "key" from the `key` field (which starts as "userName" and is replaced by `mySelect`), and "searchInfo" from the typed text. It then calls `startActivityForResult` with `SEARCH_LIST`. The only listener on `edSearch` is `editChangeListener`, which toggles the cancel button. Nothing in the fragment reacts to the editor action, so the keyboard's action key only does whatever the field does by default, and the user has to reach for the button.

The fix is to listen for the editor action on `edSearch` and run the same search from it. Copying the Intent-building lines into a second method would let the two paths drift apart, for example if an extra is added later. So I move those lines into one private method, `startSearch`, and call it from both the button branch and the new listener. The button's behaviour stays as it is: same extras, same request code, and no extra input handling, because I don't want to change what a tap does today.

The fragment already binds views and callbacks through ButterKnife annotations (`@OnClick`, `@OnTextChanged`), so `@OnEditorAction(R.id.edSearch)` fits that style. I could instead call `setOnEditorActionListener` by hand, but that would break the pattern the rest of the file uses. The binding class is generated from these annotations, so its existing calls to `onViewClicked` and `editChangeListener` keep compiling and behave as before. It will simply gain one more binding.

For the soft keyboard to offer a search key, the field has to ask for one. I can't be sure how the layout configures `edSearch`, so in `onCreateView` I call `edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after `setView`, which is where the binding has taken place. If the layout already declares the same action, this changes nothing. The listener then treats `actionId == IME_ACTION_SEARCH` as a search: it hides the keyboard with the same `hideInput()` the `tvName` branch already uses, calls `startSearch`, and returns true.

The main edge case is hardware Enter. The listener is called with a KeyEvent, probably once for key-down and once for key-up. If I searched on both, one press would start `SearchListActivity` twice. So when the event is `KEYCODE_ENTER`, I search only on `ACTION_DOWN`, and I still return true for the up half so the field doesn't run its default handling afterwards. Any other action id with no Enter event returns false, so other keys behave exactly as before.

Take an example. A user picks a field in the popup, so `tvName` reads that label and `key` holds its key. The user types "A123" and presses the keyboard's search key. Today nothing opens, and the text just sits in the box. With the new lines, `SearchListActivity` opens with "title" set to the label, "key" set to the selected key and "searchInfo" set to "A123", started with request code 562, which is the same result a tap on the button gives. If the user never opened the popup, "key" is still "userName", just as it is for the button. An empty box behaves like the button too: it searches with an empty "searchInfo". I leave any filtering of empty input for a separate decision.

A few comments also need updating. The file header says the key is what "the search button" sends, and the javadoc on `SEARCH_LIST` says the request code is used "from the search button". Both become incomplete, so I extend them to cover the keyboard action. The comment that described the extras inside the button branch moves onto `startSearch`, since that is now where the extras are built. The imports gain `KeyEvent`, `EditorInfo` and `OnEditorAction`.

A test, most likely an instrumented one, should pin down three things. Performing the search editor action on `edSearch` starts `SearchListActivity` with the three extras equal to what the button sends. A single Enter key press (down and up) produces exactly one start. A tap on the search button still sends the same extras with `SEARCH_LIST` as before.

@@ -4,7 +4,8 @@
  * from the saved centerUserInfo JSON, and getWorkCount requests the counts, which onSuccess writes
  * into the two labels. Counts are fetched again on resume and whenever the fragment is shown.
  * Clicks open the detail screens, and a popup picks the search field: its mySelect callback sets
- * the title and the key that the search button sends to SearchListActivity.
+ * the title and the key that the search button, or the keyboard's search action in the search box,
+ * sends to SearchListActivity.
  */
 package com.altetro.onecar.fragment;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
@@ -46,7 +50,8 @@
 
 public class ManagerFragment extends BaseFragment implements SelectInfoPopupWindow.SelectListener {
     /**
-     * Request code for opening SearchListActivity from the search button.
+     * Request code for opening SearchListActivity from the search button or the keyboard's search
+     * action.
      */
     private static final int SEARCH_LIST = 562;
     @BindView(R.id.tvDay)
@@ -94,6 +99,8 @@
     @Override
     public void onCreateView(ViewGroup viewGroup) {
         setView(R.layout.fragment_manager, viewGroup, "管理");
+        // Ask the keyboard for a search key, which runs the same search as the search button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         initMyViewList();
 
@@ -230,13 +237,7 @@
                 break;
             }
             case R.id.btn_search: {
-                // The title, the selected key and the typed text are sent to SearchListActivity,
-                // which is started for result with SEARCH_LIST.
-                Intent intent = new Intent(getContext(), SearchListActivity.class);
-                intent.putExtra("title", tvName.getText().toString());
-                intent.putExtra("key", key);
-                intent.putExtra("searchInfo", edSearch.getText().toString());
-                startActivityForResult(intent, SEARCH_LIST);
+                startSearch();
                 break;
             }
             case R.id.btn_cancel: {
@@ -257,6 +258,37 @@
         }
     }
 
+    @OnEditorAction(R.id.edSearch)
+    boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search action, or Enter on a hardware keyboard, runs the same search as
+        // the search button. Only the key-down half of Enter starts it, so one press opens one list.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideInput();
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideInput();
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The title, the selected key and the typed text are sent to SearchListActivity, which is
+     * started for result with SEARCH_LIST.
+     */
+    private void startSearch() {
+        Intent intent = new Intent(getContext(), SearchListActivity.class);
+        intent.putExtra("title", tvName.getText().toString());
+        intent.putExtra("key", key);
+        intent.putExtra("searchInfo", edSearch.getText().toString());
+        startActivityForResult(intent, SEARCH_LIST);
+    }
+
     @Override
     public void mySelect(String value, String key) {
         tvName.setText(value);
